A row in the team comparison draws two athletes next to each other but never says which of them is ahead. The reader has to compare two numbers on every line, which is slow in a long list. When both athletes have a score, the side with the lower one should look faded, picture and labels alike, with its name in the regular weight instead of extra-bold. If the scores read the same, or either side has no score yet or no athlete, both sides should look as they do today. Recycled rows must never keep a stale look.

The row exists to compare two athletes, yet the present binding never compares anything. bindAthlete calls setupFirstAthlete and then setupSecondAthlete, and each of them works from its own athlete only. Neither knows what the other side holds, so neither can draw itself differently depending on the result. The reader gets two numbers and does the comparison alone, line after line.

Take a left athlete who has played and has 7.5 points, and a right athlete who has played and has 3.2. Under the present lines both names are upper case, extra-bold and black, and both points labels go through setValue with the same pattern. Nothing but the digits tells the sides apart. I want the right side of that row to recede so the eye lands on the left one.

The first decision is how to mark the result. Writing the difference or a marker into the row would need a new view, and probably a new string and some layout work, for something that styling can express. Fading the side that is behind needs only the views the holder already has. It also leaves the leading side exactly as it looks now, so a level or undecided row needs no special look of its own.

I considered changing text colours instead of opacity. The name label already uses gray for its empty state, so a gray nickname would resemble a missing athlete. The points label gets its value through setValue, which probably chooses a colour from the number, and overriding that would lose information. Opacity leaves every colour alone and works on the picture as well as on the labels.

Opacity by itself can be subtle on a poor screen, so the name also drops to the regular weight when its side is behind. The holder already uses getProximaNovaRegular for the club labels, so no new font is needed. Leading and level names keep the extra-bold face. For 7.5 against 3.2, the left name stays extra-bold at full opacity, while the right name becomes regular and all four views of the right side are drawn at 0.5.

Next is the question of when a side counts as behind. The points label already has a rule for when a score is real: the athlete has played and getPointsNum is not null. The comparison must use the same rule, otherwise a row could fade a side whose label shows only the empty traces. I therefore move that rule into recoverScore, which also returns null for a null athlete, and let both setupAthletePoints and isBehind ask it. The label's outcomes do not change.

If either score is missing, nobody is behind. An athlete who has not played may still overtake the other, so fading either side would announce a result that does not exist yet. With 7.5 on the left marked as not played and 3.2 on the right, the left label shows the traces and both sides keep full opacity. An empty slot is treated the same way. A score of -2.0 against no athlete at all raises a question of league rules that a row renderer should not settle.

Ties need some care because scores are doubles while the label prints two decimals. Comparing raw values would let 7.499 lose to 7.5 although both read 7.50, and the reader would see one of two equal numbers faded with no reason. I compare whole hundredths instead: multiplied by 100 and rounded, both give 750, so neither is less and the row stays level. Negative scores work too: -1.3 against -0.4 becomes -130 against -40, and the first is behind.

Rounding with Math.round is not identical to what the formatter does when a value sits exactly on half a hundredth, so such a value could in theory print one way and compare another. Scores probably arrive with two decimals at most, in which case this never comes up. Comparing formatted strings would avoid it but would mean parsing numbers back out of localised text, which is worse. I keep the pattern and the factor next to each other as constants, so that whoever changes the precision sees both.

Recycling is the main risk with any conditional style. A holder that drew a faded side for one item will be bound to another where that side leads or is empty. The opacity is therefore written on every bind in both cases, 1 or 0.5, and never only when a side is behind. The name typeface is already set in both branches of setupAthleteTeamName, so making the athlete branch choose between two faces keeps that guarantee.

Pictures arrive asynchronously, so where the fade is applied matters. Setting it on the image view means a picture that finishes loading later is still drawn faded, with no callback to hook into. Setting it on the drawable would be wrong here, because the holder loads a single placeholder once and uses it for both sides, so fading it for one side could show on the other.

The shape of the code follows from that. bindAthlete reads both athletes, asks isBehind once in each direction, and passes the answer into each side's setup as a boolean. Since the test is strictly less, at most one side can be behind. An enum with leading, level and behind would describe the result more fully, but leading and level look the same, so a third state would have no effect. The four views of a side go to one small method that sets their opacity, which keeps the two sides from drifting apart.

Callers are unaffected at the source level: bindAthlete keeps its signature and still takes only the comparison object. What does change is the look of rows where both athletes have scored differently, and that is the purpose. A few comments need to follow: the constructor remark says the name typeface depends only on whether an athlete is present, and the descriptions of binding and of the name label must mention the new condition.

A test should bind 7.5 against 3.2 and check an opacity of 1 on all four left views and 0.5 on all four right ones, then swap the sides. It should cover 7.499 against 7.5, an athlete who has not played, a null athlete, and two negative scores. The most valuable case binds one holder twice, first with the right side behind and then with it leading or empty, and checks that the opacity returns to 1 and that a present name is extra-bold again.

@@ -4,7 +4,9 @@
  * every child view once and fixes the typefaces of the club and points labels. The name label's
  * typeface depends on the data, so it is chosen on each bind. bindAthlete runs the same picture,
  * name, points and club steps for each side, and either athlete may be null, in which case that
- * side shows empty-state text instead. Pictures load asynchronously through Picasso.
+ * side shows empty-state text instead. When both athletes have a score, the side with the lower one
+ * is drawn faded and with a lighter name, so that the row shows who is ahead. Pictures load
+ * asynchronously through Picasso.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -25,6 +27,18 @@
 import com.squareup.picasso.Picasso;
 
 public class CompareTeamsItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the views on a side that is not behind, and of the views on a side that is.
+     */
+    private static final float ALPHA_DEFAULT = 1f;
+    private static final float ALPHA_BEHIND = 0.5f;
+    /**
+     * Pattern of a score on screen, and the factor that turns a score into whole units of its last
+     * shown digit. Change them together, so that scores which read the same also compare the same.
+     */
+    private static final String POINTS_FORMAT = "%.2f";
+    private static final double POINTS_SCALE = 100d;
 
     /**
      * Taken from the item view and used for strings, colors, drawables and Picasso calls.
@@ -59,7 +73,8 @@
         myPointsTextView = (TextColorView) itemView.findViewById(R.id.view_item_compare_teams_list_text_points);
         friendPointsTextView = (TextColorView) itemView.findViewById(R.id.view_item_compare_teams_list_text_points_other_player);
         // Only the club and points typefaces are fixed here; setupAthleteTeamName sets the name
-        // label's typeface on every bind, because it depends on whether an athlete is present.
+        // label's typeface on every bind, because it depends on whether an athlete is present and
+        // on whether that athlete is behind the other one.
         appCompatTextViewTeamClub.setTypeface(this.fontType.getProximaNovaRegular());
         myPointsTextView.setTypeface(this.fontType.getRobotoSlabBold());
         appCompatTextViewTeamClubOther.setTypeface(this.fontType.getProximaNovaRegular());
@@ -67,33 +82,40 @@
     }
 
     /**
-     * Each call writes the text of every label and loads every image on both sides, so values left
-     * from the previous item of a recycled holder are replaced.
+     * Each call writes the text of every label, loads every image and sets the opacity of every
+     * view on both sides, so values left from the previous item of a recycled holder are replaced.
+     * The scores are compared first, because each side is drawn according to the result.
      */
     public void bindAthlete(AthletesComparisonVO athletesComparisonVO) {
-        setupFirstAthlete(athletesComparisonVO);
-        setupSecondAthlete(athletesComparisonVO);
-    }
-
-    private void setupSecondAthlete(AthletesComparisonVO athletesComparisonVO) {
+        AthleteVO athleteVO = athletesComparisonVO.getAthleteVO();
+        AthleteVO athleteVOOther = athletesComparisonVO.getOtherAthleteVO();
+        setupFirstAthlete(athletesComparisonVO, isBehind(athleteVO, athleteVOOther));
+        setupSecondAthlete(athletesComparisonVO, isBehind(athleteVOOther, athleteVO));
+    }
+
+    private void setupSecondAthlete(AthletesComparisonVO athletesComparisonVO, boolean behind) {
         AthleteVO athleteVOOther = athletesComparisonVO.getOtherAthleteVO();
         // A missing athlete and a missing picture both become null, which recoverAthletePicture
         // handles like an empty URL.
         String pictureOther = (athleteVOOther != null && athleteVOOther.getPicture()!= null) ? athleteVOOther.getPicture() : null;
         recoverAthletePicture(pictureOther, appCompatImageViewPlayerOther);
-        setupAthleteTeamName(athleteVOOther, appCompatTextViewTeamNameOther);
+        setupAthleteTeamName(athleteVOOther, appCompatTextViewTeamNameOther, behind);
         setupAthletePoints(athleteVOOther, friendPointsTextView);
         // Falls back to an empty string, so a recycled row never keeps an earlier club name.
         appCompatTextViewTeamClubOther.setText((athleteVOOther != null && athleteVOOther.getClubName()!= null) ? athleteVOOther.getClubName() : "");
-    }
-
-    private void setupFirstAthlete(AthletesComparisonVO athletesComparisonVO) {
+        setupOpacity(behind, appCompatImageViewPlayerOther, appCompatTextViewTeamNameOther,
+                friendPointsTextView, appCompatTextViewTeamClubOther);
+    }
+
+    private void setupFirstAthlete(AthletesComparisonVO athletesComparisonVO, boolean behind) {
         AthleteVO athleteVO  = athletesComparisonVO.getAthleteVO();
         String picture = (athleteVO != null && athleteVO.getPicture()!= null) ? athleteVO.getPicture() : null;
         recoverAthletePicture(picture, appCompatImageViewPlayer);
-        setupAthleteTeamName(athleteVO, appCompatTextViewTeamName);
+        setupAthleteTeamName(athleteVO, appCompatTextViewTeamName, behind);
         setupAthletePoints(athleteVO, myPointsTextView);
         appCompatTextViewTeamClub.setText((athleteVO != null && athleteVO.getClubName()!= null) ? athleteVO.getClubName() : "");
+        setupOpacity(behind, appCompatImageViewPlayer, appCompatTextViewTeamName,
+                myPointsTextView, appCompatTextViewTeamClub);
     }
 
     /**
@@ -103,9 +125,9 @@
      */
     private void setupAthletePoints(AthleteVO athleteVO, TextColorView textViewColor) {
         if (athleteVO != null) {
-            Double pointsNumAthlete = athleteVO.getPointsNum();
-            if (athleteVO.hasPlayed() && pointsNumAthlete != null) {
-                textViewColor.setValue(pointsNumAthlete, "%.2f");
+            Double pointsNumAthlete = recoverScore(athleteVO);
+            if (pointsNumAthlete != null) {
+                textViewColor.setValue(pointsNumAthlete, POINTS_FORMAT);
             } else {
                 textViewColor.setText(context.getString(R.string.empty_traces));
                 textViewColor.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -116,15 +138,16 @@
     }
 
     /**
-     * A present athlete gets the nickname in upper case, extra-bold and black. A null athlete gets
-     * the compare-teams empty message in normal case, a regular typeface and gray. All four
-     * properties are set in both branches, so the style never carries over between recycled rows.
-     */
-    private void setupAthleteTeamName(AthleteVO athleteVO, AppCompatTextView textView) {
+     * A present athlete gets the nickname in upper case and black, extra-bold unless the athlete is
+     * behind, in which case the weight is regular. A null athlete gets the compare-teams empty
+     * message in normal case, a regular typeface and gray. All four properties are set in both
+     * branches, so the style never carries over between recycled rows.
+     */
+    private void setupAthleteTeamName(AthleteVO athleteVO, AppCompatTextView textView, boolean behind) {
         if(athleteVO !=null) {
             textView.setAllCaps(true);
             textView.setText(athleteVO.getNickname());
-            textView.setTypeface(fontType.getProximaNovaExtraBold());
+            textView.setTypeface(behind ? fontType.getProximaNovaRegular() : fontType.getProximaNovaExtraBold());
             textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         } else {
             textView.setAllCaps(false);
@@ -132,6 +155,42 @@
             textView.setTypeface(fontType.getOpenSansRegular());
             textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
+    }
+
+    /**
+     * Fades the given views when their side is behind and restores them otherwise. The opacity is
+     * set on the views, not on their drawables, so a picture that arrives later is faded as well
+     * and the placeholder shared by both sides stays untouched.
+     */
+    private void setupOpacity(boolean behind, View... sideViews) {
+        float alpha = behind ? ALPHA_BEHIND : ALPHA_DEFAULT;
+        for (View sideView : sideViews) {
+            sideView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * An athlete is behind only when both athletes have a score and this one is lower at the shown
+     * precision. For example, 7.499 is not behind 7.5, because both read 7.50.
+     */
+    private boolean isBehind(AthleteVO athleteVO, AthleteVO rivalVO) {
+        Double score = recoverScore(athleteVO);
+        Double rivalScore = recoverScore(rivalVO);
+        if (score == null || rivalScore == null) {
+            return false;
+        }
+        return Math.round(score * POINTS_SCALE) < Math.round(rivalScore * POINTS_SCALE);
+    }
+
+    /**
+     * Returns the score that counts for the row, or null if there is no athlete, the athlete has
+     * not played, or no points are known.
+     */
+    private Double recoverScore(AthleteVO athleteVO) {
+        if (athleteVO == null || !athleteVO.hasPlayed()) {
+            return null;
+        }
+        return athleteVO.getPointsNum();
     }
 
     private void recoverAthletePicture(String picture, AppCompatImageView imageView){
